Confirming on the assign-class screen moves every listed student at once, yet the screen never says how many students are affected or where they go. After another grade is chosen, the class label still shows the class picked under the old grade, and confirming without a class does nothing, silently. Before anything is sent, the user should see the student count, grade and class, and be able to back out. Choosing a different grade should drop the earlier class, only a class picked on this screen should count, a missing class should produce a message, and confirm should not respond again while a request is running.

The confirm branch of onClick checks that mDataHelper.getCurrentClassId() is not empty and then calls distributionClass() straight away. One tap is therefore enough to move every id in userIds. The ids come from the fragments that open the screen, one of which passes the ids checked in its list, so a batch can be large and the user no longer has that list in front of them when they confirm.

The second weakness is in the dropdown listener. It passes the picked key to changeClassId or changeGradeId and then calls view.setText(value), where view is the label that was tapped. Picking a grade therefore updates the grade label only. The class label is not touched, so it goes on showing a class that was chosen under the previous grade.

What the helper does with its class id inside changeGradeId is not something these lines establish. If it clears the id, the screen shows a class that is no longer chosen and confirm goes quiet. If it keeps the id, confirm sends a class from the old grade under the new grade's label. If it preselects a class, confirm sends something the user never picked. All three are wrong from the user's side, so I want a solution that is right whichever one applies.

That is why I keep the picked class in the activity, as mClassId and mClassName, instead of relying on the helper's current class id. Both are written only when an option is picked and emptied only when the grade changes, always together with the label. What is displayed and what is sent then cannot drift apart. I still call changeClassId on the helper, because it supplies the options and may use that call for its own bookkeeping.

The alternative is to clear the helper's class by handing it an empty key after each grade change. The code here only ever gives it keys taken from an option, so I would be guessing at how it treats an empty one. Holding two strings locally costs little and needs no such guess.

For the grade I compare the picked key with getCurrentGradeId() before calling changeGradeId, since afterwards the two would probably always match. Re-picking the current grade keeps the class, because nothing about the destination has changed. A different grade empties the class and puts the label back to its prompt. I take that prompt from the label itself in initViews, right after the view is bound, so I do not need to know which string resource the layout uses.

Take an example. The user picks grade 三年级, then class 2班 with key c12, then switches to grade 四年级. Under the present lines the class label still reads 2班, and a tap on confirm either sends whatever class id the helper holds or does nothing. Under the new lines the label returns to its prompt, mClassId is empty, and confirm shows 请先选择班级 without sending anything.

Now the ordinary path with ids s1, s2 and s3, grade 三年级 and class 2班. Today the request leaves on the first tap. With the new lines the tap opens a dialog titled 确认分配 whose text is 学生人数：3, then 年级：三年级, then 班级：2班, each on its own line. Choosing 取消 only closes the dialog, with both picks intact. Choosing 确定 calls distributionClass(), which sends c12 with the ids joined by the same stringListToString call as before.

I put grade and class on separate labelled lines rather than joining them in a sentence, because a class name may already contain its grade and would then read twice. The grade line is left out when no grade was picked on the screen. The present confirm check looks only at the class, so a user who can open the class list without touching the grade can assign today, and I do not want to make a grade compulsory as a side effect. The count treats a missing list as zero, so building the text cannot fail on it.

A confirmation step makes repeated requests more awkward, not less, unless I handle them. After 确定 the dialog is gone and the confirm label is live again while the request runs, so a second round could send the same move twice. I disable mTvSure just before the request is issued and enable it again at the start of onReqFailed. Doing it before the call matters in case a failure is delivered immediately, as the failure must be the last to touch the state. The comment there says the screen stays open so the user can try again, and re-enabling keeps that true. I also return early if the dialog is already showing, so two quick taps cannot stack two dialogs.

For the dialog I use the platform AlertDialog. It needs no new layout or dependency, and its texts can be literals in the code. The activity keeps a reference so that onDestroy can dismiss it; otherwise a dialog that is open when the activity is torn down would leak its window. Dismissing one that has already closed is harmless.

The class dropdown's selected mark has to follow the same source of truth. If it kept using the helper's id, it could highlight a class while the label shows the prompt, so it now uses mClassId. The grade mark still comes from the helper. The descriptions that say the helper holds the chosen class and that an empty confirm is silent become false, so they are rewritten too.

distributionClass() stays public with the same signature and still sends directly, without the dialog. It now reads the activity's class id, so a call from outside made before any class is picked would send an empty id, whereas today it sends whatever the helper holds. I think nothing outside calls it, since the fragments go through start, but that is worth a quick search. The start signature does not need to change for any of this.

Tests should pin down the points that can regress quietly: a different grade restores the prompt and makes confirm show the message, while the same grade keeps the class; no request is issued before 确定, and none after 取消; the dialog text carries the right count and omits the grade line when no grade was picked; the class id sent is the key of the class shown on the label; and confirm is disabled during a request and usable again after a failure.

@@ -2,13 +2,17 @@
  * Shows an overlay-style screen, opened with alpha transitions, for moving a list of users into a
  * class chosen through a grade dropdown and a class dropdown. The user ids arrive as a string list
  * extra from start, and FilterGradeAndClassDataHelper supplies the dropdown options and holds the
- * chosen grade and class ids. Choosing an option updates the helper first and then the label.
- * Confirming sends one updateStudentInfo request with the class id and the joined user ids, and on
+ * chosen grade id. Choosing an option updates the helper first and then the label. The class picked
+ * on the screen is kept here and is dropped when a different grade is chosen. Confirming first shows
+ * a dialog with the number of students and their destination; accepting it sends one
+ * updateStudentInfo request with the class id and the joined user ids, and on
  * success it returns RESULT_OK to the fragment that started the screen.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,21 @@
     private List<String> userIds;
 
     /**
+     * The class picked on this screen, empty while none is picked. It always matches the label.
+     */
+    private String mClassId = "";
+    private String mClassName = "";
+    /**
+     * Name of the grade picked on this screen, empty while none is picked.
+     */
+    private String mGradeName = "";
+    /**
+     * Text the class label shows while no class is picked.
+     */
+    private CharSequence mClassPrompt;
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Plays the alpha exit transition after every finish, so closing through cancel, success or a
      * tap on the root view looks the same.
      */
@@ -69,13 +88,14 @@
         registerRootViewClickFinish();
         mTvChooseGrade = (TextView) bindViewWithClick(R.id.tv_assign_class_choose_grade);
         mTvChooseClass = (TextView) bindViewWithClick(R.id.tv_assign_class_choose_class);
+        mClassPrompt = mTvChooseClass.getText();
         mTvCancel = (TextView) bindViewWithClick(R.id.tv_assign_class_cancel);
         mTvSure = (TextView) bindViewWithClick(R.id.tv_assign_class_sure);
     }
 
     /**
-     * Confirm only sends the request once the helper holds a class id; otherwise the tap does
-     * nothing and shows no message.
+     * Confirm never sends the request directly; it goes through confirmDistribution, which asks
+     * the user first.
      */
     @Override
     public void onClick(View v) {
@@ -86,10 +106,32 @@
         } else if (v.getId() == R.id.tv_assign_class_cancel) {
             finish();
         } else if (v.getId() == R.id.tv_assign_class_sure) {
-            if(!TextUtils.isEmpty(mDataHelper.getCurrentClassId())){
-                distributionClass();
-            }
-        }
+            confirmDistribution();
+        }
+    }
+
+    /**
+     * Records the picked grade. A different grade drops the class picked before and puts the class
+     * label back to its prompt; picking the current grade again keeps the class.
+     */
+    private void onGradePicked(String gradeId, String gradeName) {
+        // Compared before the helper is updated, while it still holds the previous grade.
+        boolean isSameGrade = TextUtils.equals(gradeId, mDataHelper.getCurrentGradeId());
+        mDataHelper.changeGradeId(gradeId);
+        mGradeName = gradeName;
+        mTvChooseGrade.setText(gradeName);
+        if (!isSameGrade) {
+            mClassId = "";
+            mClassName = "";
+            mTvChooseClass.setText(mClassPrompt);
+        }
+    }
+
+    private void onClassPicked(String classId, String className) {
+        mDataHelper.changeClassId(classId);
+        mClassId = classId;
+        mClassName = className;
+        mTvChooseClass.setText(className);
     }
 
     /**
@@ -105,17 +147,16 @@
                 .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                     @Override
                     public void onMenuClick(String key, String value) {
-                        // The key picked is passed on as the new class id or grade id, and the
-                        // option's value becomes the label text.
+                        // The key picked is the new class id or grade id, and the option's value
+                        // becomes the label text.
                         if (isClass) {
-                            mDataHelper.changeClassId(key);
+                            onClassPicked(key, value);
                         } else {
-                            mDataHelper.changeGradeId(key);
+                            onGradePicked(key, value);
                         }
-                        view.setText(value);
                     }
                 })
-                .setSelectOptionKey(isClass ? mDataHelper.getCurrentClassId() : mDataHelper.getCurrentGradeId())
+                .setSelectOptionKey(isClass ? mClassId : mDataHelper.getCurrentGradeId())
                 .build()
                 .show();
     }
@@ -132,14 +173,49 @@
     }
 
     /**
-     * Sends the chosen class id and the user ids, joined by CommonUtil.stringListToString, to
-     * updateStudentInfo.
+     * Shows how many students will be moved and where to, and sends the request only when the user
+     * accepts. Without a picked class it shows a message instead.
+     */
+    private void confirmDistribution() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mClassId)) {
+            ToastUtil.shortShow(this, "请先选择班级");
+            return;
+        }
+        int studentCount = userIds == null ? 0 : userIds.size();
+        StringBuilder message = new StringBuilder();
+        message.append("学生人数：").append(studentCount);
+        // Picking a grade is not required, so its line only appears when one was picked.
+        if (!TextUtils.isEmpty(mGradeName)) {
+            message.append("\n年级：").append(mGradeName);
+        }
+        message.append("\n班级：").append(mClassName);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        distributionClass();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the picked class id and the user ids, joined by CommonUtil.stringListToString, to
+     * updateStudentInfo. Confirm stays disabled until the request fails or the screen closes.
      */
     public void distributionClass(){
-        SchoolManageApi.ready.updateStudentInfo(mDataHelper.getCurrentClassId(),CommonUtil.stringListToString(userIds)).
+        mTvSure.setEnabled(false);
+        SchoolManageApi.ready.updateStudentInfo(mClassId,CommonUtil.stringListToString(userIds)).
                 requestV2(new ReqCallBackV2<RE_Result>() {
                     @Override
                     public void onReqFailed(String errMsg, String errorCode) {
+                        mTvSure.setEnabled(true);
                         // A network error code gets a fixed message; any other failure shows the
                         // server's errMsg. The screen stays open either way, so the user can try
                         // again.
@@ -165,4 +241,13 @@
         setContentView(R.layout.activity_assign_class);
         StatusBarUtil.setTransparent(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
